The colors left after switching themes depend on which theme was active before. One theme turns colorOnSurface almost white. Selecting Blue, Brown or another non-default theme afterwards leaves that value in place, so it sits on a white colorSurface and is practically unreadable until Default is applied. Applying a given theme should always give the same palette, whatever was applied earlier: any color the theme does not choose itself should have its Default value. Default itself must give the same colors as now, and a name that matches no theme should still leave the palette alone.

The palette lives in mutable static ints, and applyTheme writes over them by theme name. Only the Default branch writes nearly the whole set. Each of the other branches assigns the handful of colors that make it distinctive and says nothing about the rest. Whatever a previous call left in an unmentioned color is therefore still there afterwards, and the comment in the first non-default branch openly says that the result depends on the previous theme.

That would be harmless if every non-default theme touched the same set of colors, but one does not. The last theme in the chain, the one with a colorInputBorder of #312D2A, also writes four surface and text colors, and among them it sets colorOnSurface to #FCFBFA. No other non-default branch writes colorOnSurface, so nothing but Default ever brings it back to black.

Take the sequence of that last theme followed by Blue. Under the present lines colorOnSurface becomes 252, 251, 250 in the first call. The second call sets colorInputBorder to 59, 89, 152 and the icon, toolbar and tab colors to white, and leaves colorOnSurface alone. The final palette has an on-surface color of 252, 251, 250 over a colorSurface of 255, 255, 255. Blue applied after Default gives an on-surface color of 0, 0, 0 over the same white. The same name yields two different looks.

The sequence is an ordinary one. The settings screen saves whichever theme the user selects, and the base activity applies the saved name through applyTheme. A user who moves from one non-default theme to another never passes through Default unless some screen happens to apply it in between. Restarting the process also hides the fault, because the statics then begin at their initial values, which makes it the sort of problem that is easy to see once and hard to see again.

The cause is that the default palette exists only as the body of one branch, so no other branch can start from it. I want that list of assignments in a private method, resetToDefaultColors, which the Default branch calls as its whole body and which every other known theme calls first, before setting its own colors. A theme then reads as a set of differences from the defaults, which is evidently how the branches were written in the first place.

The smallest repair would be to set colorOnSurface to black in the three branches that omit it. It would cure today's symptom, but each theme would then have to know which colors every other theme touches. The day somebody gives Brown its own colorDivider, the same leak returns through a different field. Resetting first removes the dependency between branches instead of balancing it by hand.

Another tempting route is for the non-default branches to call applyTheme with "Default" and then carry on. That reuses the list without moving it, but applyTheme ends with StatusBarHelper.applyStatusBarColor, so the status bar would be updated once from the default palette and again from the final one. Separating the color assignments from the status bar step keeps it at a single update per call, made after the palette is settled.

I also considered a single reset at the top of applyTheme, ahead of the comparisons. It is shorter, but it changes what happens for a name that matches no branch. Today such a name assigns no color and goes straight on to the status bar update. With an unconditional reset it would silently turn the palette into Default. That may or may not be desirable, but it is a separate decision, so the reset belongs inside the branches, and an unrecognised name keeps the current colors.

Order inside each branch matters. The reset has to come before the theme's own assignments, or it would wipe them out. With Brown, the reset puts colorInputBorder at 216, 216, 216 and colorIconTint at black, and the branch then moves them to 64, 0, 0 and 181, 230, 29. After the last theme followed by Brown, colorOnSurface ends at 0, 0, 0 where it now ends at 252, 251, 250, while Brown's own colors come out exactly as they do today.

For a moment during the call the fields hold default values before the theme's own are written. If everything runs on the main thread, as calls made from activities probably do, nothing can draw in between. The existing code already assigns the fields one at a time without any synchronisation, so a reader on another thread could see a half-changed palette today as well. I do not see a reason to add locking for this.

colorHint stays out of the reset. No theme assigns it, the comment above the fields says so, and it therefore cannot carry anything over from one theme to the next. colorDarkText needs a little more care, since its initial value is white while Default sets it to #111111. Every non-default theme sets colorDarkText to opaque white itself, so the #111111 written by the reset never survives into one of them. I leave the initial value as it is, because bringing the two into line would alter what is read before any theme is applied.

One consequence is worth stating. The fields are public and not final, so other code could assign one directly, and such a value would now be overwritten whenever any known theme is applied, not only when Default is. I know of callers that read these colors for buttons and text, not of any that write them, but a quick search for assignments is still worth doing. If one turned up it would already be lost on Default, so it would be fragile in any case.

Several comments stop being true and have to follow the behaviour. The description at the top of the class says that applyTheme overwrites some of the colors, the comment above the fields points to the Default branch for the matching values, and the first non-default branch explains the very dependence on the previous theme that is going away. The remark about the four surface and text colors should say that the other themes keep those at their defaults, not that they leave them untouched. The four assignments themselves can stay, since they state what that theme wants.

A test should pin down independence from history: for each non-default name, apply Default and then that name, record the colors, then go through every other theme first and check that the recorded values come back. The decisive case is the last theme followed by Blue, with colorOnSurface expected to be opaque black. A second check should apply a known theme and then an unknown name and confirm that no color moves. A third should confirm that Default still gives #111111 for colorDarkText. Color and the status bar helper need an Android environment or a suitable substitute, so this probably belongs with instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's palette as mutable static color ints and switches them by theme name, storing
  * the chosen name in default shared preferences. Callers read the saved name with getSelectedTheme
- * and pass it to applyTheme. applyTheme overwrites some of the static colors in place and then
+ * and pass it to applyTheme. applyTheme overwrites the static colors in place, starting from the
+ * defaults for every known name so that no earlier theme shows through, and then
  * updates the status bar for the given activity. Because the colors are shared statics, any code
  * that reads them after applyTheme sees the new values.
  */
@@ -17,8 +18,8 @@
 
 public class ThemeManager {
 	/**
-	 * These starting values match the Default branch of applyTheme except colorDarkText, which
-	 * starts white here but is set from a hex string in Default. colorHint is assigned only here,
+	 * These starting values match resetToDefaultColors except colorDarkText, which starts white
+	 * here but is set from a hex string there. colorHint is assigned only here,
 	 * so no theme changes it.
 	 */
 	public static int colorDarkText = Color.argb(255, 255, 255, 255);
@@ -86,52 +87,12 @@
 		// but still reaches the status bar update below.
 		if ("Default".equals(theme))
 		{
-			// Default reassigns every palette color except colorHint, so applying it undoes all
-			// earlier theme changes.
-			colorSurface = Color.argb(255, 255, 255, 255);
-			colorOnSurface = Color.argb(255, 0, 0, 0);
-			colorSecondaryText = Color.argb(255, 117, 117, 117);
-			colorAccent = Color.argb(255, 5, 114, 206);
-			colorPageBackground = Color.argb(255, 240, 239, 245);
-			colorTextPrimary = Color.argb(255, 0, 0, 0);
-			colorCardBackground = Color.argb(255, 255, 255, 255);
-			colorDivider = Color.argb(255, 225, 225, 225);
-			colorInputBorder = Color.argb(255, 216, 216, 216);
-			colorIconTint = Color.argb(255, 0, 0, 0);
-			colorToolbar = Color.argb(255, 5, 114, 206);
-			colorTabIndicator = Color.argb(255, 5, 114, 206);
-			colorOverlay = Color.argb(136, 0, 0, 0);
-			colorError = Color.argb(255, 238, 41, 13);
-			colorDisabled = Color.argb(255, 212, 213, 213);
-			colorErrorText = Color.argb(255, 238, 41, 13);
-			colorLink = Color.argb(255, 5, 114, 206);
-			colorSelection = Color.argb(255, 5, 114, 206);
-			colorPlaceholder = Color.argb(255, 190, 190, 190);
-			colorShadow = Color.argb(125, 240, 240, 240);
-			colorNavigation = Color.argb(255, 255, 255, 255);
-			colorStatusBar = Color.argb(255, 0, 0, 0);
-			colorSuccess = Color.argb(255, 0, 133, 0);
-			colorBorder = Color.argb(255, 185, 191, 197);
-			colorDarkText = Color.parseColor("#111111");
-			colorMuted = Color.argb(255, 229, 229, 229);
-			colorBright = Color.argb(255, 255, 255, 255);
-			colorSubtleText = Color.argb(255, 150, 150, 148);
-			colorDanger = Color.argb(255, 255, 59, 47);
-			colorPositive = Color.argb(255, 42, 168, 73);
-
-			colorLight = Color.argb(255, 255, 255, 255);
-			colorSurfaceOverlay = Color.argb(190, 240, 239, 245);
-			colorAlert = Color.argb(255, 237, 0, 4);
-			colorBadge = Color.argb(255, 255, 0, 0);
-			colorHighlight = Color.argb(255, 255, 163, 0);
-			colorInfo = Color.argb(255, 0, 153, 204);
-			colorNeutral = Color.argb(255, 168, 167, 171);
-
+			resetToDefaultColors();
 		} else if ("Oracle".equals(theme))
 		{
-			// Non-default themes change only a few colors and leave the rest as they were, so the
-			// result depends on the previous theme. For example, applying RedWood and then Oracle
-			// keeps RedWood's colorOnSurface, while applying Default first resets it.
+			// Non-default themes change only a few colors. Each one starts from the defaults, so
+			// the result does not depend on the previous theme.
+			resetToDefaultColors();
 			colorInputBorder = Color.argb(255, 248, 0, 0);
 			colorIconTint = Color.argb(255, 255, 255, 255);
 			colorToolbar = Color.argb(255, 255, 255, 255);
@@ -139,6 +100,7 @@
 			colorDarkText = Color.argb(255, 255, 255, 255);
 		} else if ("Blue".equals(theme))
 		{
+			resetToDefaultColors();
 			colorInputBorder = Color.argb(255, 59, 89, 152);
 			colorIconTint = Color.argb(255, 255, 255, 255);
 			colorToolbar = Color.argb(255, 255, 255, 255);
@@ -146,6 +108,7 @@
 			colorDarkText = Color.argb(255, 255, 255, 255);
 		} else if ("Brown".equals(theme))
 		{
+			resetToDefaultColors();
 			colorInputBorder = Color.argb(255, 64, 0, 0);
 			colorIconTint = Color.argb(255, 181, 230, 29);
 			colorToolbar = Color.argb(255, 181, 230, 29);
@@ -153,14 +116,15 @@
 			colorDarkText = Color.argb(255, 255, 255, 255);
 		} else if ("RedWood".equals(theme))
 		{
+			resetToDefaultColors();
 			colorInputBorder = Color.parseColor("#312D2A");
 			colorIconTint = Color.parseColor("#FFFFFF");
 			colorToolbar = Color.parseColor("#FFFFFF");
 			colorTabIndicator = Color.parseColor("#FFFFFF");
 			colorDarkText = Color.argb(255, 255, 255, 255);
 
-			// RedWood also sets four surface and text colors, which Oracle, Blue and Brown leave
-			// untouched.
+			// This theme also sets four surface and text colors, which the other themes keep at
+			// their defaults.
 			colorSurface = Color.argb(255, 255, 255, 255);
 			colorOnSurface = Color.parseColor("#FCFBFA");
 			colorSecondaryText = Color.argb(255, 117, 117, 117);
@@ -172,4 +136,50 @@
 		StatusBarHelper.applyStatusBarColor(activity);
 	}
 
+	/**
+	 * Reassigns every palette color except colorHint, which no theme changes, so calling it undoes
+	 * all earlier theme changes. It does not touch the status bar; applyTheme does that once the
+	 * final colors are set.
+	 */
+	private static void resetToDefaultColors() {
+		colorSurface = Color.argb(255, 255, 255, 255);
+		colorOnSurface = Color.argb(255, 0, 0, 0);
+		colorSecondaryText = Color.argb(255, 117, 117, 117);
+		colorAccent = Color.argb(255, 5, 114, 206);
+		colorPageBackground = Color.argb(255, 240, 239, 245);
+		colorTextPrimary = Color.argb(255, 0, 0, 0);
+		colorCardBackground = Color.argb(255, 255, 255, 255);
+		colorDivider = Color.argb(255, 225, 225, 225);
+		colorInputBorder = Color.argb(255, 216, 216, 216);
+		colorIconTint = Color.argb(255, 0, 0, 0);
+		colorToolbar = Color.argb(255, 5, 114, 206);
+		colorTabIndicator = Color.argb(255, 5, 114, 206);
+		colorOverlay = Color.argb(136, 0, 0, 0);
+		colorError = Color.argb(255, 238, 41, 13);
+		colorDisabled = Color.argb(255, 212, 213, 213);
+		colorErrorText = Color.argb(255, 238, 41, 13);
+		colorLink = Color.argb(255, 5, 114, 206);
+		colorSelection = Color.argb(255, 5, 114, 206);
+		colorPlaceholder = Color.argb(255, 190, 190, 190);
+		colorShadow = Color.argb(125, 240, 240, 240);
+		colorNavigation = Color.argb(255, 255, 255, 255);
+		colorStatusBar = Color.argb(255, 0, 0, 0);
+		colorSuccess = Color.argb(255, 0, 133, 0);
+		colorBorder = Color.argb(255, 185, 191, 197);
+		colorDarkText = Color.parseColor("#111111");
+		colorMuted = Color.argb(255, 229, 229, 229);
+		colorBright = Color.argb(255, 255, 255, 255);
+		colorSubtleText = Color.argb(255, 150, 150, 148);
+		colorDanger = Color.argb(255, 255, 59, 47);
+		colorPositive = Color.argb(255, 42, 168, 73);
+
+		colorLight = Color.argb(255, 255, 255, 255);
+		colorSurfaceOverlay = Color.argb(190, 240, 239, 245);
+		colorAlert = Color.argb(255, 237, 0, 4);
+		colorBadge = Color.argb(255, 255, 0, 0);
+		colorHighlight = Color.argb(255, 255, 163, 0);
+		colorInfo = Color.argb(255, 0, 153, 204);
+		colorNeutral = Color.argb(255, 168, 167, 171);
+	}
+
 }
